The loan type carousel only loops in one direction. The adapter reports a huge item count once there are two or more loan types, but the list still opens at layout position 0. From there the user can swipe forward forever and cannot swipe back at all, so the "looping" carousel feels broken on its first card.

The screen needs a way to open the carousel on a given loan type in the middle of the looping range, so both directions work. It also needs a way to turn any layout position back into the matching loan type.

The adapter fakes an endless carousel. When the data holds two or more loan types, getItemCount returns Integer.MAX_VALUE. onBindViewHolder then takes the holder's layout position modulo getData().size() to pick the item to bind. Binding works for any position. The weak point is where the list starts. A RecyclerView that nobody scrolls shows position 0 first, and nothing in the adapter suggests another place to begin. Position 0 is the left edge of a range that only runs to the right, so the user can swipe forward indefinitely and cannot go back even one card. For a carousel that is supposed to wrap around, the first interaction in the backward direction simply fails.

The activity builds the adapter from appInfoVo.getLoans() and hands it to its RecyclerView. The natural fix sits on the adapter side. The adapter alone knows when looping is active and how large the data is, so it is the right place to answer where the list should start for a given item. Working out the start index from the data size in the activity would duplicate the two-item threshold hidden in getItemCount. Those two copies could drift apart.

I want two public helpers. getRealPosition(int) folds a layout position back onto a data index. onBindViewHolder can use it instead of its inline modulo, and the activity can use it to learn which loan type is centred after a scroll. getStartPosition(int dataIndex) returns the layout position to scroll to first. It starts from a LOOP_MIDDLE constant, Integer.MAX_VALUE / 2, and rounds that down to a multiple of the data size so that modulo lands on item 0. It then adds dataIndex so the requested loan type shows. Rounding matters because the bind step maps positions with position % size. Starting exactly at LOOP_MIDDLE would usually show some arbitrary item rather than the first one.

I considered the other shape the code hints at: keep the count at Integer.MAX_VALUE and shift positions inside onBindViewHolder by an offset, so that position 0 appears to be in the middle. That does not help. Position 0 is still the first position the RecyclerView can hold, so there is still nothing to its left. Only a real scroll to a large position gives room on both sides, and that scroll belongs to the caller. The adapter can only supply the number.

Some worked values. With three loan types, LOOP_MIDDLE is 1073741823, which is exactly 3 × 357913941, so the remainder is 0. getStartPosition(0) is 1073741823 and folds to item 0. getStartPosition(1) is 1073741824 and folds to item 1. With four loan types the remainder of 1073741823 by 4 is 3, so getStartPosition(0) is 1073741820 and getStartPosition(2) is 1073741822, which folds to 2. Under the present code, the first card of both lists is layout position 0, and a backward swipe there does nothing. Under the new code, a caller that scrolls to the returned position has about a billion cards available in each direction.

Edge cases. When the data has fewer than two items, getItemCount returns the plain size and nothing loops, so getStartPosition returns dataIndex unchanged. For a single loan type that means 0, which is simply the only card. A dataIndex outside 0 to size − 1 has no meaningful start. Empty or null data is included here, because then every index is out of range. In those cases the method throws IndexOutOfBoundsException with the index and size rather than quietly returning a position that binds the wrong card. getRealPosition on empty or null data returns 0 instead of dividing by zero. During a real bind the count is at least one, so the existing path never hits that branch. Overflow is not a concern: the largest value returned is below LOOP_MIDDLE + size, which is far under Integer.MAX_VALUE for any realistic number of loan types.

Other updates follow from the new helpers. onBindViewHolder keeps storing the folded index in commomHolder.position, so anything relying on that stays as it is. The class header and the getItemCount comment currently describe only the folding, so they have to mention the middle start too. The constructor and the results of getItemCount do not change. The activity keeps compiling and behaving as now until it chooses to scroll to the start position.

A test should pin down several things. For three and four items, getStartPosition(i) must fold back to i through getRealPosition. For a single item, getStartPosition(0) must be 0. An index equal to the size must throw. getRealPosition must give the same result as the old inline modulo for a spread of positions, for example 7 with three items giving 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping carousel of loan types: with two or more items getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder folds each layout position back onto the data with a
- * modulo. Card size and paddings are precomputed from the screen width in the constructor and
+ * modulo. Callers should scroll to getStartPosition first so the carousel opens in the middle of
+ * that range and can be swiped in both directions; getRealPosition maps a layout position back to
+ * its data index. Card size and paddings are precomputed from the screen width in the constructor and
  * applied during binding, which this class performs itself instead of the base adapter.
  */
 package com.fensaza.cheweidai.adapter;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class LoanTypeSelectorRvAdapter extends RecyclerViewBaseAdapter<LoanInfoVo> {
+    // Middle of the looping range, so a carousel started near it has room to scroll both ways
+    private static final int      LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     private int                   mWidth;
     private int                   mHeight;
     private int                   mPaddingTop;
@@ -40,6 +45,30 @@
         mPaddingBottom = mHeight * 90 / 268;
         mPaddingLeft = mWidth * 187 / 500;
         mPaddingRight = mWidth * 10 / 500;
+    }
+
+    /**
+     * Folds a layout position of the looping list back onto an index into the data.
+     */
+    public int getRealPosition(int position) {
+        int size = getData() == null ? 0 : getData().size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Layout position to scroll to first so that the item at dataIndex is shown and the carousel
+     * can still be swiped in both directions. Without looping the data index itself is returned.
+     */
+    public int getStartPosition(int dataIndex) {
+        int size = getData() == null ? 0 : getData().size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + " out of range for size " + size);
+        }
+        if (getItemCount() != Integer.MAX_VALUE) {
+            return dataIndex;
+        }
+        // Round the middle down to a multiple of the size so it folds onto item 0
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + dataIndex;
     }
 
     @Override
@@ -65,7 +94,7 @@
         layoutParams.height = mHeight;
         layoutParams.width = mWidth;
         // The item count is effectively unbounded for looping, so map back into the real data range
-        int realPosition = holder.getLayoutPosition() % getData().size();
+        int realPosition = getRealPosition(holder.getLayoutPosition());
         // Storing the folded index keeps the holder's position inside the data range rather than
         // at the huge layout position.
         commomHolder.position = realPosition;
@@ -76,7 +105,7 @@
     public int getItemCount() {
         // Null data gives 0 and a single item gives 1, so looping only starts at two items, where
         // the bind step's modulo keeps every index in range, e.g. 3 items and position 7 bind item
-        // 1.
+        // 1. getStartPosition picks a position near the middle of this range to open on.
         return getData() == null ? 0 : getData().size() < 2 ? getData().size() : Integer.MAX_VALUE;
     }
 }
